The capture details bean holds the SCN markers of a capture process only as separate strings, so anyone looking at them has to subtract long numbers by hand to see how a capture is doing. It should also offer, as read-only text, how far the captured SCN lies past the start SCN, the applied SCN and the maximum checkpoint SCN. A gap is plain digits and never below zero. It is empty when either marker is missing, blank, zero or not a whole number. The existing markers must keep returning exactly what was set.

The bean treats every SCN as opaque text. `firstSCN`, `startSCN` and `capturedSCN` are String fields that start out empty, the setters assign whatever they are given, and getters such as `getMaxChkptSCN` hand the same string back. That is enough for printing each marker on its own line, but nothing here relates one marker to another.

The relation is what a person looking at a capture process mostly wants. A captured SCN of 1500300 says little alone. Next to an applied SCN of 1500000 it says that a span of 300 is still waiting. Today a reader does that subtraction by eye on long numbers, and any page wanting to show it would need its own parsing of strings and its own rules for missing values.

I want three gaps, all measured back from the captured SCN: to the start SCN for how much has been scanned, to the applied SCN for how much is still unapplied, and to the maximum checkpoint SCN for how much lies after the last checkpoint. Using one reference point keeps the three comparable, and each one answers a separate question. I leave the first SCN and the required checkpoint SCN out, because the captured position minus those is harder to explain to a reader.

The bean is the right home for this, since it already holds both operands of every subtraction. Doing it in the SQL that fills the bean is the other obvious route, but `CaptureCommandHandler` sets the captured SCN from column 19 and the applied SCN from column 9, while column 9 also feeds the capture type. So the two probably come from different queries, and no single statement has both numbers. Computing in the bean avoids touching any query.

I compute each gap when it is asked for and store nothing. The markers arrive through independent setters in an order the bean does not control, so a stored gap would have to be refreshed from several of them. Deriving it from the getters means a gap always matches the markers currently set, and the setters stay plain assignments.

The results stay strings, in line with the SCN getters around them, and they carry plain digits without grouping. A caller that already displays the captured SCN as text can display a gap the same way. Returning a number would force a decision about how to express "not known", and a page would then need special handling for null or for some marker value such as minus one.

Not known is a real case. The command handler passes `rs.getString` straight into the setters, and that returns null for a null column, so a marker can be null as well as the empty text it starts with. Both must lead to an empty gap and not an exception, because a details page should still render for a capture process that has not got that far yet. I trim before parsing, so surrounding blanks do no harm.

Zero needs a decision. A marker of 0 is not a useful position, and subtracting it only repeats the captured SCN: with captured 1500300 and applied 0, plain arithmetic would announce 1500300 as unapplied, which looks like an enormous backlog. I treat zero as not known and return empty text. Negative input gets the same treatment, since a position below zero has no sensible reading either.

Ordering needs one too. If the captured and applied values are indeed read at slightly different moments, the applied SCN can come out ahead of the captured one on a busy system. With captured 1500300 and applied 1500310 the raw difference is -10. A negative amount waiting makes no sense to a reader, so I hold the result at 0. The same floor applies to the start and checkpoint gaps, where a captured position behind the other marker likewise means nothing has been covered beyond it.

For the arithmetic I use BigInteger. A long would probably hold every SCN that occurs today, but the bean receives text and states no upper limit, and BigInteger lets me avoid introducing one. It also prints as plain digits with no exponent. Its constructor rejects decimals and stray characters with NumberFormatException. I catch that, write a debug line carrying the offending text, and treat the marker as not known. Debug level fits, because the odd value still appears unchanged through its own getter.

Two small private helpers keep the rules in one place. One turns a marker into a positive number or null, the other takes two markers, subtracts and applies the floor. The three public getters then differ only in which pair they pass. The alternative, repeating the parse and the checks in each getter, would invite the three to drift apart on how blank or zero is handled.

Take a bean with start 1200000, captured 1500300, applied 1500000 and maximum checkpoint 1499800. At present the getters return those four strings and there is nothing further to ask for. Afterwards the four strings come back untouched, and the gaps read 300300 scanned, 300 unapplied and 500 past the checkpoint. If the applied SCN is null, only the unapplied gap turns empty, and the other two keep their values.

Existing callers are not affected. No setter changes, no getter returns anything different, and the new members are read-only additions. Showing the gaps on a page is separate work, and whichever page definition takes them up will need labels for them. The comment above the SCN fields should say that they hold text as it was read and should state which values count as not known, so the next person does not assume they were validated on the way in.

A test should pin the worked example above, then go through the unknown cases one at a time: a fresh bean, a null marker, blanks, zero, and text such as 12.5 or abc, each expecting empty text and no exception. It should check that equal markers give 0, that an applied SCN ahead of the captured one also gives 0, and that a value with surrounding blanks still counts. One more check should use numbers larger than a long can hold, to fix the choice of BigInteger. It should also confirm that changing a marker after reading a gap changes the next reading.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emo.dist.streams.capture;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -57,7 +58,8 @@
     */
    private String searchType     = "";
 
-   //SCN details.
+   //SCN details, kept as the text that was read. The SCN gap getters treat a marker that is null,
+   //blank, not a whole number, or not above zero as not known.
    private String firstSCN       = "";
    private String startSCN       = "";
    private String capturedSCN    = "";
@@ -323,6 +325,16 @@
         startSCN = s; 
     }
 
+    /**
+     * Tells how far the captured SCN lies past the start SCN, that is, how much has been scanned
+     * since the start. The value is plain digits, "0" when the captured SCN is not past the start
+     * SCN, and "" when either marker is not known.
+     */
+    public String getScannedSCNGap()
+    {
+       return getSCNGap(getCapturedSCN(), getStartSCN());
+    }
+
     public String getCapturedSCN() 
     { 
        return capturedSCN; 
@@ -343,6 +355,16 @@
         appliedSCN = s; 
     }
 
+    /**
+     * Tells how far the captured SCN lies past the applied SCN, that is, how much is captured but
+     * still waits to be applied. For example, captured "1500300" and applied "1500000" give "300".
+     * The value is "0" when nothing waits, and "" when either marker is not known.
+     */
+    public String getUnappliedSCNGap()
+    {
+       return getSCNGap(getCapturedSCN(), getAppliedSCN());
+    }
+
     public String getMaxChkptSCN() 
     { 
        return maxChkptSCN; 
@@ -353,6 +375,16 @@
         maxChkptSCN = s; 
     }
 
+    /**
+     * Tells how far the captured SCN lies past the maximum checkpoint SCN, that is, how much has
+     * been captured since the last checkpoint. The value is "0" when the checkpoint is level with
+     * or ahead of the captured SCN, and "" when either marker is not known.
+     */
+    public String getUncheckpointedSCNGap()
+    {
+       return getSCNGap(getCapturedSCN(), getMaxChkptSCN());
+    }
+
     public String getReqChkptSCN() 
     { 
        return reqChkptSCN; 
@@ -361,6 +393,54 @@
     public void setReqChkptSCN(String s) 
     { 
         reqChkptSCN = s; 
+    }
+
+    /**
+     * Subtracts one SCN marker from another and returns the result as plain digits. All the gap
+     * getters go through here, so they agree on what counts as not known and on the lower limit.
+     */
+    private static String getSCNGap(String aheadSCN, String behindSCN)
+    {
+       BigInteger ahead  = parseSCN(aheadSCN);
+       BigInteger behind = parseSCN(behindSCN);
+       if(ahead == null || behind == null)
+       {
+          return "";
+       }
+
+       BigInteger gap = ahead.subtract(behind);
+       // The markers may be read at slightly different moments, so the one expected to be behind
+       // can come out ahead. Nothing is outstanding then, and a negative gap would only confuse.
+       if(gap.signum() < 0)
+       {
+          gap = BigInteger.ZERO;
+       }
+       return gap.toString();
+    }
+
+    /**
+     * Turns the text of an SCN marker into a number, or returns null when the marker is not known.
+     * Zero counts as not known, since a gap measured from it would only repeat the other marker.
+     */
+    private static BigInteger parseSCN(String scn)
+    {
+       if(scn == null || scn.trim().length() == 0)
+       {
+          return null;
+       }
+
+       BigInteger value = null;
+       try
+       {
+          value = new BigInteger(scn.trim());
+       }
+       catch(NumberFormatException nfe)
+       {
+          if(s_log.isDebugEnabled())
+              s_log.debug("CaptureDetailsBean : parseSCN(): not a whole number : " + scn);
+          return null;
+       }
+       return (value.signum() > 0) ? value : null;
     }
 
     public Locale getLocale()
